In glyph tracing mode the preview blackens the dark padding rows above and below the glyph, but it can take rows of the glyph for padding too. A row still passes when only a small part of it is bright, so the tip of a thin vertical stroke, or a wider stroke in a single strong colour, is painted over and the glyph looks clipped. For tracing, the shape has to be complete. Rows that a clearly visible part of the glyph reaches should keep their pixels, however narrow that part is, while plain dark padding, including slightly uneven padding, should still turn black.

The weakness sits in how a single bitmap row is judged. The scan walks inward from one edge, asks isGlyphPreviewPaddingRow about each row, and stops counting at the first row that is not padding. Everything counted before that is treated as background and gets the solid preview colour. So a wrong yes for a row that already contains the top of a stroke costs visible glyph, and the scan then carries on into the next row and may lose more.

The judgement rests on sampled statistics. The method looks at roughly 96 columns, sums the channels, and finally compares the mean absolute deviation from the row average with GLYPH_PADDING_MAX_AVERAGE_DEVIATION, which is 12. A mean is the wrong tool for finding something narrow. A few very bright pixels among many black ones barely move it, and the division by samples * 3 dilutes it again when the stroke is bright in only one channel.

A concrete row shows it. Take a bitmap 1000 pixels wide, so the step is 10 and there are 100 samples, with a black row crossed by a pure red stroke that covers eight sampled columns. The red sum is 2040 and the red average is 20 after integer division. The deviations add up to 8 times 235 plus 92 times 20, which is 3720, and dividing by 300 gives 12. That is within the limit, so a stroke about 80 pixels wide is accepted as padding.

The second cause is the sampling itself. On the same width, a white hairline on columns 501 to 503 falls between the samples at 500 and 510. Every sampled pixel is black, the averages and the deviation are all 0, and the row passes as perfectly uniform. No choice of threshold on the sampled values can fix this, because the bright pixels are never read.

I considered simply lowering the limit of 12. That would reject padding with a gentle gradient or some compression noise, which the limit seems meant to tolerate, and it would still miss the hairline. Reading every column while keeping only the mean does not work either: three white pixels in 1000 contribute 2295 to the sum, and dividing that by 3000 gives 0. What is missing is a question about the worst pixel in the row, not about the typical one.

So I keep the sampled checks as they are and add a final one over the full width. If any channel of any pixel lies more than 48 away from the row average, the row holds ink and is not padding. In the red example the stroke differs from the average by 235, and in the hairline example by 255, so both rows are now refused and the count ends there. Because the new check only runs after the existing ones have passed, it can turn a yes into a no but never the reverse. A band can become shorter than today, never longer.

The value 48 needs a reason. For a row whose brightness changes linearly from one side to the other, the largest distance from the average is about twice the mean distance, so a gradient that just satisfies the limit of 12 peaks at around 26. Forty-eight leaves clear room above that for noise. A grey row running from 20 to 60 has an average near 40, a mean deviation near 10 and a peak near 20, and it is still padding under the new rule.

There is a cost on the other side. Padding that contains an isolated bright speck now ends the band at that speck, and the dark rows further in keep their own shade. I accept that, because a slightly visible strip of background is a much smaller fault in a tracing preview than a missing piece of the shape. Very dim ink, no more than 48 away from the average in every channel, can still be taken for padding. Nothing in a single row separates that from uneven background, so I limit the promise to clearly visible parts.

Reading every pixel through getPixel would add a call per column, so I fetch the row once with getPixels into a buffer that the scan reuses for all its rows. Today an accepted row 1000 pixels wide takes 200 individual getPixel calls across the two sampled loops; afterwards it takes one bulk read and some array access. The full-width pass is also skipped for rows that the sampled checks reject, and it returns at the first pixel that stands out. For a height of 300 the scan still covers at most 100 rows from each end.

With the buffer in place, the row check no longer needs the bitmap or the row number, only the pixels, and it takes the width from the array length. Both methods are private, so the signature can change freely. DetailsWebActivity builds the adapter with its tracing flag and needs no adjustment. The comment above the method has to change as well, since sampled pixels alone no longer decide the result.

The comparison goes against the row average rather than against pure black, because padding may be dark grey and a fixed reference would make the allowance depend on its shade. The average can be pulled slightly towards the ink, as with the value 20 in the red example, but the black background pixels are then only 20 away and stay well inside the limit.

A test should pin the hairline between sampled columns, the single-colour stroke whose mean deviation lands exactly on 12, and a mild gradient that must remain padding. The boundary is worth fixing too: on an otherwise black row 1000 pixels wide, one pixel of value 48 in all channels leaves the row as padding, while 49 does not. Running the stroke cases from both the top and the bottom edge would confirm that each scan loads the row it is judging.

@@ -49,6 +49,13 @@
      * comparison uses integer division.
      */
     private static final int GLYPH_PADDING_MAX_AVERAGE_DEVIATION = 12;
+    /**
+     * Largest difference from the row average that any colour channel of any single pixel may have
+     * in a padding row. A pixel beyond it is taken as part of the glyph, so its row is not painted
+     * over. A linear gradient that just meets the average deviation limit peaks at about 26, well
+     * below this value.
+     */
+    private static final int GLYPH_PADDING_MAX_PIXEL_DIFFERENCE = 48;
 
     private final List<Resource> resourceList;
 
@@ -295,9 +302,13 @@
         // the first row that is not padding.
         int maxRows = Math.max(1, height / 3);
         int rows = 0;
+        // One buffer is reused for every row of the scan.
+        int width = bitmap.getWidth();
+        int[] rowPixels = new int[width];
         for (int offset = 0; offset < maxRows; offset++) {
             int y = fromTop ? offset : height - 1 - offset;
-            if (!isGlyphPreviewPaddingRow(bitmap, y)) {
+            bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
+            if (!isGlyphPreviewPaddingRow(rowPixels)) {
                 break;
             }
             rows++;
@@ -305,9 +316,12 @@
         return rows;
     }
 
-    // A row counts as padding when its sampled pixels are dark and nearly uniform.
-    private boolean isGlyphPreviewPaddingRow(Bitmap bitmap, int y) {
-        int width = bitmap.getWidth();
+    /**
+     * A row counts as padding when its sampled pixels are dark and nearly uniform, and no pixel in
+     * its full width stands out from their average. rowPixels holds every pixel of one bitmap row.
+     */
+    private boolean isGlyphPreviewPaddingRow(int[] rowPixels) {
+        int width = rowPixels.length;
         // Samples roughly 96 columns per row. A width of 1000 gives step 10 and 100 samples;
         // widths under 192 sample every pixel.
         int sampleStep = Math.max(1, width / 96);
@@ -316,7 +330,7 @@
         int blueSum = 0;
         int samples = 0;
         for (int x = 0; x < width; x += sampleStep) {
-            int color = bitmap.getPixel(x, y);
+            int color = rowPixels[x];
             redSum += Color.red(color);
             greenSum += Color.green(color);
             blueSum += Color.blue(color);
@@ -337,7 +351,7 @@
 
         int deviationSum = 0;
         for (int x = 0; x < width; x += sampleStep) {
-            int color = bitmap.getPixel(x, y);
+            int color = rowPixels[x];
             deviationSum += Math.abs(Color.red(color) - avgRed)
                     + Math.abs(Color.green(color) - avgGreen)
                     + Math.abs(Color.blue(color) - avgBlue);
@@ -345,7 +359,31 @@
 
         // Mean deviation per channel sample, floored. With 100 samples, a sum of 3800 gives 3800 /
         // 300 = 12, which passes; 3900 gives 13, which fails.
-        return deviationSum / (samples * 3) <= GLYPH_PADDING_MAX_AVERAGE_DEVIATION;
+        if (deviationSum / (samples * 3) > GLYPH_PADDING_MAX_AVERAGE_DEVIATION) {
+            return false;
+        }
+
+        // The mean hides a narrow stroke, and the samples can miss it altogether, so the row must
+        // also be free of single pixels that stand out.
+        return !hasGlyphPreviewInk(rowPixels, avgRed, avgGreen, avgBlue);
+    }
+
+    /**
+     * Checks every pixel of the row, not only the sampled columns, against the row average. For
+     * example, one white pixel in a black row differs by about 255 and counts as ink, while a grey
+     * of 48 in a black row does not.
+     */
+    private boolean hasGlyphPreviewInk(int[] rowPixels, int avgRed, int avgGreen, int avgBlue) {
+        for (int color : rowPixels) {
+            int redDifference = Math.abs(Color.red(color) - avgRed);
+            int greenDifference = Math.abs(Color.green(color) - avgGreen);
+            int blueDifference = Math.abs(Color.blue(color) - avgBlue);
+            int maxDifference = Math.max(redDifference, Math.max(greenDifference, blueDifference));
+            if (maxDifference > GLYPH_PADDING_MAX_PIXEL_DIFFERENCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
